Shop text search only finds a shop when the whole search text appears, exactly as typed, in the shop's name or in its kana name. Someone who types two words in another order, puts extra spaces between them, or mixes a name word with a kana word gets nothing. A shop should be found when every typed word appears in either name, so that multi-word searches work.

The default kind of `ShopFilterUpdater` treats the search text as one unbroken string. Once the text is known not to be blank, each shop is tested with a case-insensitive `StringsKt.contains` on its name, and the kana name is tried only if that fails. Outer spaces are already gone by then, as the " ab " example in the comment says, but spaces inside the text are compared literally. For a single word this is fine. As soon as there are two words, their order and the exact spacing between them have to agree with the stored name.

Take a shop named "Tokyo Ekimae". Searching "tokyo ekimae" finds it today, but "ekimae tokyo" does not, because that sequence occurs nowhere in the name, and "tokyo  ekimae" with two spaces fails for the same reason. With the text split into words, both give "tokyo" and "ekimae" in some order, each is contained in the name, and the shop is kept. A search of "ab" yields a single word and still keeps "Abc", as it does now.

I want every word to be required, not just any one. Matching on any word would make the list grow as the user types more, which is the opposite of what a filter should do. Each word may match either the name or the kana name independently, so a name word and a kana word can be combined. This also means nothing found today is lost: if the whole text sits inside one of the two names, each of its words does too. The visible difference is that a text with inner spaces can now return more shops than before, which is the point.

The separator needs some care. Japanese keyboards commonly produce the full-width space, and a plain `\s` in a Java regex does not cover it by default, so I split on `[\s\p{Z}]+`, which takes in Unicode space separators and collapses runs of them. Since the text is trimmed and not blank at that point, the split should not produce an empty word, which would otherwise match every shop. The kana name can be null; in that case only the name counts for each word. I split once before the loop, not once per shop, and put the per-shop check in a small private helper, because the either-name rule repeated over several words would be awkward to read inline. Shops are still added in source order and at most once each.

The class comment describes matching by the trimmed search text as a whole, so it has to change as well. The view model builds the updater of kind 5 for `areaLabels`, and that constructor call needs no change. A test should pin down reversed words, a doubled space, a full-width space, one word from each name, a shop with a null kana name, and a search where only one of two words matches, which must leave the shop out.

@@ -4,7 +4,7 @@
  * into one Boolean, each using fixed defaults for unset values. Kinds 3 and 4 choose a ShopArea
  * from the airport or shinkansen lists by a saved group name, or else by the selected shop code,
  * in the same key order AreaSelector uses for Areas. The default kind filters a shop list by the
- * trimmed search text, matched against the name and the kana name.
+ * words of the search text, each of which has to match the name or the kana name.
  */
 package app.search.scroll;
 
@@ -216,19 +216,15 @@
                 }
                 // Without a search text the result stays empty
                 if (!StringsKt.isBlank(obj2) && !list5.isEmpty()) {
+                    // Any run of spaces separates words; \p{Z} also covers the full-width space.
+                    String[] words = obj2.split("[\\s\\p{Z}]+");
                     arrayList = new ArrayList();
                     for (Object item : list5) {
                         Shop shop = (Shop) item;
-                        // Case-insensitive substring match on the name first; the kana name is
-                        // tried only when the name fails, so no shop is added twice. For example,
-                        // a search of " ab " is trimmed to "ab" and keeps a shop named "Abc".
-                        if (StringsKt.contains(shop.getName(), obj2, true)) {
+                        // For example, a search of " ab " is trimmed to "ab" and keeps a shop
+                        // named "Abc"; a search of "c ab" keeps it too.
+                        if (matchesAllWords(shop, words)) {
                             arrayList.add(shop);
-                        } else {
-                            String nameKana = shop.getNameKana();
-                            if (nameKana != null && StringsKt.contains(nameKana, obj2, true)) {
-                                arrayList.add(shop);
-                            }
                         }
                     }
                 }
@@ -248,4 +244,19 @@
         this.viewModel = shopSearchViewModel;
         this.target = q2;
     }
+
+    /**
+     * Returns whether every word occurs, ignoring case, in the shop's name or in its kana name.
+     * Different words may match different names.
+     */
+    private static boolean matchesAllWords(Shop shop, String[] words) {
+        String nameKana = shop.getNameKana();
+        for (String word : words) {
+            if (!StringsKt.contains(shop.getName(), word, true)
+                    && (nameKana == null || !StringsKt.contains(nameKana, word, true))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
